Diamond spend reports drop the number of diamonds spent: the diamondNum argument is accepted but never sent. The player level is also always reported as 5. Spend events should carry the diamond count and let the caller give the real level. Existing calls must keep working.

Right now diamondSpendStat builds its Properties from gpId and spendType only. The uid comes from gpId and the scene label comes from getSpendTypeName. Everything else is fixed: wid "0", ulv "5", num "1". The diamondNum parameter is never read, so every onGameConsume event from a diamond spend looks the same whether the player spent 1 diamond or 50. That defeats the point of a spend statistic. The level is also hard-coded, so the event cannot tell low-level players from high-level ones.

I will have the existing four-argument method delegate to a new overload that adds a userLevel argument. The overload writes the level into ulv and sends diamondNum under "amount", the key onShop and onPaySuccess already use for quantities. I keep "num" at "1" because it counts the spend action, and changing its meaning would break how existing reports read. The old fixed level "5" becomes a named default that the four-argument form passes, so its ulv does not change. I avoid turning this into an instance method that uses the stored act. Keeping it static preserves the current property that it needs no getInstance call and takes its own Activity.

For example, diamondSpendStat(activity, "gp1", 10, GameTip) today sends uid gp1, wid 0, ulv 5, scene 提示成语释义 and num 1. After the change it sends the same five pairs plus amount 10. Calling the new form with level 12 sends ulv 12 instead. An unknown type such as 2000 still gets scene "未知:2000" and now also carries its amount. The only difference existing callers will notice is the extra amount key. diamondNum is passed through unchanged, so zero or negative counts are reported as given. Guarding against them is not this method's job.

A test should check that the four-argument call produces amount equal to the given count with ulv still 5. It should also check that the five-argument call puts the given level into ulv. Both existing test calls still compile unchanged.

@@ -57,6 +57,10 @@
     private static final String EventLogout = "onGameLogout";
     private static final String EventRegister = "onGameRegister";
     private static final String EventGameConsume = "onGameConsume";
+    /**
+     * User level reported by diamondSpendStat when the caller does not give one.
+     */
+    private static final int DefaultUserLevel = 5;
     
     static {
         GameDiamondMap.put(Diamond, "元宝");
@@ -114,17 +118,28 @@
     }
     
     /**
-     * Needs no instance, so it can run before getInstance. gpId becomes uid and spendType picks
-     * scene through getSpendTypeName; wid, ulv and num are fixed strings.
+     * Needs no instance, so it can run before getInstance. Reports with DefaultUserLevel as the
+     * user level; see the overload below.
      */
     public static void diamondSpendStat(Activity act,String gpId,int diamondNum,int spendType)
+    {
+        diamondSpendStat(act, gpId, diamondNum, spendType, DefaultUserLevel);
+    }
+    
+    /**
+     * Needs no instance, so it can run before getInstance. gpId becomes uid, userLevel becomes
+     * ulv, spendType picks scene through getSpendTypeName and diamondNum is sent as amount; wid
+     * and num are fixed strings.
+     */
+    public static void diamondSpendStat(Activity act,String gpId,int diamondNum,int spendType,int userLevel)
     {
         Properties prop = new Properties();
         prop.setProperty("uid", gpId);
         prop.setProperty("wid", "0");
-        prop.setProperty("ulv", "5");
+        prop.setProperty("ulv", String.valueOf(userLevel));
         prop.setProperty("scene", getSpendTypeName(spendType));
         prop.setProperty("num", "1");
+        prop.setProperty("amount", String.valueOf(diamondNum));
         StatService.trackCustomKVEvent(act,EventGameConsume,prop);
     }
 
